Community event and user module mapping each look up an entry's name twice: once to decide whether to skip it, and again to build it. Each name should be resolved once, so the skip rule and the mapping can't drift apart. Results must stay the same.

Both mapCommunityEvents and mapUserEvents work in two passes. A filter calls enumOf on the name and discards entries that resolve to UNKNOWN_EVENT or UNKNOWN_MODULE, then a map calls enumOf again on the same name and branches on the result. The rule for unknown names therefore sits outside the when that handles every other name, and each surviving entry is resolved twice. A reader has to check that both lookups use the same enum and the same field before trusting the when.

I prefer a single mapNotNull whose when starts with a branch returning null for the unknown constant. Kotlin drops those nulls, so the return type stays a list of non-null events or modules. Moving the filter and map into a shared generic helper would also remove repetition, but it would need lambdas for the lookup and the unknown constant, and the double lookup would remain unless the helper also passed the resolved name along. Keeping the decision inside each when is simpler.

Take two community entries, the first resolving to UNKNOWN_EVENT and the second to POST_CREATED with a null isPushNotifiable. Today enumOf runs three times, and the result is one POST_CREATED event with isEnabled false. With mapNotNull it runs twice, the first entry becomes null and is dropped, and the result is the same single event. For one module entry that resolves to SOCIAL, the lookups go from two to one. An empty list still gives an empty list, and order is kept.

The unknown constant needs its own explicit branch, because otherwise it would reach the else, which throws AmityException for community events. The comment saying unknown names are filtered out first stops being accurate, and so does the one claiming that every branch defaults null flags to false, so both need rewording. A test should pin down that a mixed list skips unknown names without throwing and keeps the remaining entries in order, for events and modules alike.

@@ -25,20 +25,17 @@
 class EkoPushNotificationMapper {
 
     /**
-     * Names that enumOf resolves to UNKNOWN_EVENT are filtered out first, so an unknown event is
+     * Names that enumOf resolves to UNKNOWN_EVENT map to null and are dropped, so an unknown event is
      * skipped silently. A name that the enum knows but that has no branch below reaches the else,
      * which throws AmityException with MALFORMED_DATA and fails the whole mapping.
      */
     private fun mapCommunityEvents(
         events: List<EkoNotifiableEventDto>
     ) : List<AmityCommunityNotificationEvent> {
-        return events.filter {
-            AmityCommunityNotificationEventName.enumOf(it.name) != AmityCommunityNotificationEventName.UNKNOWN_EVENT
-        }
-        .map {
-            val eventName = AmityCommunityNotificationEventName.enumOf(it.name)
-            when (eventName) {
-                // Every branch defaults a null isPushNotifiable or isNetworkEnabled to false, so a
+        return events.mapNotNull {
+            when (AmityCommunityNotificationEventName.enumOf(it.name)) {
+                AmityCommunityNotificationEventName.UNKNOWN_EVENT -> null
+                // Every event built below defaults a null isPushNotifiable or isNetworkEnabled to false, so a
                 // partly filled event reads as disabled.
                 AmityCommunityNotificationEventName.POST_CREATED -> AmityCommunityNotificationEvent.POST_CREATED(
                     isEnabled = it.isPushNotifiable ?: false,
@@ -88,12 +85,9 @@
     private fun mapUserEvents(
         events: List<EkoNotifiableModuleDto>
     ) : List<AmityUserNotificationModule> {
-        return events.filter {
-            AmityUserNotificationModuleName.enumOf(it.moduleName) != AmityUserNotificationModuleName.UNKNOWN_MODULE
-        }
-        .map {
-            val module = AmityUserNotificationModuleName.enumOf(it.moduleName)
-            when (module) {
+        return events.mapNotNull {
+            when (AmityUserNotificationModuleName.enumOf(it.moduleName)) {
+                AmityUserNotificationModuleName.UNKNOWN_MODULE -> null
                 AmityUserNotificationModuleName.SOCIAL -> AmityUserNotificationModule.SOCIAL(
                     isEnabled = it.isPushNotifiable ?: false,
                     rolesFilter = mapRolesFilter(it.listenFromRoleIds, it.ignoreFromRoleIds)
